The version strings this class builds can show wrong information. The build date counts as unset while it is 0, but it is still formatted as the 1970 epoch instant. So the dated "about" text claims a 1970 build whenever nothing set the date. Version codes come from the old int field. On current platforms that field drops the major part of the version code, so a build with a major part shows a smaller, misleading number. The date should count as missing until it is set. The full version code should be used everywhere and be readable by callers.

Today the build date lives in a volatile long that starts at 0, and the field comment says 0 means it was never set. getBuildDateString ignores that convention. It wraps whatever getBuildDate returns in a Date and formats it with DateUtils.getDateTimeFormat(). For an unset date that produces the epoch instant in the device's time zone. getVersionNameAndCode only checks TextUtils.isEmpty on the formatted string, and a formatted epoch is never empty. So a call with withDate set to true picks the app_info_with_date template and shows a 1970 date as the build date. The missing date cannot be told apart from a real one.

Take an example. The date was never set, the version name is 1.2, the code is 34, and withDate is true. The present code yields the dated template filled with "1.2", "34" and the epoch formatted by DateUtils. After the change, getBuildDateString returns null for the unset date. The isEmpty check then sends the same call to the plain app_info template with "1.2" and "34". Once setBuildDate has stored a real millisecond value, both versions pick the dated template with the same date string.

I want the "unset" convention written down in one place. I add a private constant for the 0 sentinel next to the field, and a public hasBuildDate that compares against it. getBuildDateString returns null early when the date equals that sentinel. I read the volatile field once into a local and use that local for both the check and the Date. A second read could race with setBuildDate on another thread, so a value that passed the check might not be the one formatted. getBuildDate itself still returns the raw field, 0 included. The logger builds its tag from that raw number, so the tag format stays as it is.

One alternative would be to leave getBuildDateString alone and check the raw date inside getVersionNameAndCode. But getBuildDateString is public, and any other screen that shows it would keep printing 1970. Its own doc comment even presents the epoch result as intended. Fixing it at the source is more honest. I rewrite that doc comment to say that an unset date gives null, just as a formatting failure already does. Callers already have to handle null from it, because the catch block returns null, so no caller gets a new kind of value.

In getVersionNameAndCode I only ask for the date string when withDate is true, and otherwise use null. The condition then reduces to a single isEmpty test. The behaviour for withDate false does not change: the short template is chosen, just as the old && chose it. The comment above the condition has to mention the new reason a date can be missing, so I update it. The beta suffix block below it stays as it is and still adds a space and the beta string after either template.

The second problem is the version code. All three formatting methods read packageInfo.versionCode, an int. On API 28 and later the platform has a long version code: versionCodeMajor is shifted into the high 32 bits and combined with the low part. The int field holds only the low part there. Take a package with major 1 and low code 34. Its real version code is 4294967296 plus 34, which is 4294967330. The present strings say "34", and the beta string reads "1.2(34) " followed by the beta text. After the change they say "4294967330" and "1.2(4294967330) ". Packages without a major part get the same number as before, since the major part is zero and the long code equals the int.

I put the choice in one private getVersionCode(PackageInfo) that returns a long. It calls getLongVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and otherwise falls back to the deprecated field. That needs a new android.os.Build import. I mark the helper with @SuppressWarnings("deprecation"), because the fallback still uses the deprecated field on purpose, for older releases. Placing it next to getVersionName keeps the two PackageInfo accessors together. The three formatters call it instead of reading the field directly.

I also add a public getVersionCode(Context) that returns the same long. That way code such as update checks can compare version codes without parsing display strings. A primitive long cannot be null like the other getters' failure result. So a failed package lookup returns -1, which no real version code can be, and the doc comment says so. It reuses the private getPackageInfo, so it does the same single lookup of the context's own package as the other methods.

getBetaVersionNameAndCode keeps its StringBuilder shape. The parentheses and the trailing space before the beta string stay exactly as documented, and so does the "" on failure. Only the appended number changes, to the long code. StringBuilder.append(long) writes the same digits as the int overload did for values that fit. getVersionNameAndCodeWithoutTitle now passes String.valueOf of the long code into app_info_without_title. In getVersionNameAndCode I convert the code to a String once and pass that to both templates. The resources already receive the code as a String argument, so their format specifiers do not have to change.

Other things stay as they are. getPackageName is untouched, so the update fragment still gets the package name or null. setBuildDate still stores whatever it is given. Passing 0 now effectively clears the date, which fits the existing "0 means never set" comment. Negative values are still formatted as dates before the epoch. Nothing in this class persists the version code or the date, so no stored format is affected.

Tests should pin down several cases. getBuildDateString must return null, and hasBuildDate false, before setBuildDate is called and after setting 0. getVersionNameAndCode with withDate true and an unset date must use the app_info template, and with a non-zero date it must use app_info_with_date. With a fake PackageInfo whose long version code has a non-zero major part, on an API 28+ runtime, all three formatters and the public getVersionCode must show the full long value. On an older runtime they must fall back to the int field. getVersionCode(Context) must return -1 when the package manager throws NameNotFoundException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.Date;
@@ -17,9 +18,15 @@
 public final class BuildConfigUtils {
 
     /**
-     * volatile so a date set on one thread is seen by readers on others; 0 means it was never set.
+     * Value of sBuildDate while no build date has been set.
      */
-    private static volatile long sBuildDate;
+    private static final long NO_BUILD_DATE = 0L;
+
+    /**
+     * volatile so a date set on one thread is seen by readers on others; NO_BUILD_DATE (0) means it
+     * was never set.
+     */
+    private static volatile long sBuildDate = NO_BUILD_DATE;
 
     /**
      * Produces the version name, then the code in parentheses and a space, then the beta string;
@@ -31,7 +38,7 @@
             PackageInfo packageInfo = getPackageInfo(context);
             StringBuilder sb = new StringBuilder(getVersionName(packageInfo));
             sb.append("(");
-            sb.append(packageInfo.versionCode);
+            sb.append(getVersionCode(packageInfo));
             sb.append(") ");
             sb.append(context.getString(R.string.beta));
             return sb.toString();
@@ -45,12 +52,23 @@
     }
 
     /**
-     * Any exception while formatting gives null. An unset date of 0 is formatted as the epoch
-     * instant rather than treated as missing.
+     * True once setBuildDate has stored a date; the unset value 0 counts as no date.
+     */
+    public static boolean hasBuildDate() {
+        return getBuildDate() != NO_BUILD_DATE;
+    }
+
+    /**
+     * Returns null while no build date has been set, so the epoch instant is never shown as a
+     * build date. Any exception while formatting also gives null.
      */
     public static String getBuildDateString() {
+        // Read the volatile field once so the check and the formatted value agree.
+        long buildDate = getBuildDate();
+        if (buildDate == NO_BUILD_DATE)
+            return null;
         try {
-            return DateUtils.getDateTimeFormat().format(new Date(getBuildDate()));
+            return DateUtils.getDateTimeFormat().format(new Date(buildDate));
         } catch (Exception e) {
         }
         return null;
@@ -72,21 +90,44 @@
         return packageInfo.versionName;
     }
 
+    /**
+     * Returns the full version code of the installed package, including the major part that
+     * newer platform versions allow; -1 when the package lookup fails.
+     */
+    public static long getVersionCode(Context context) {
+        try {
+            return getVersionCode(getPackageInfo(context));
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * On API 28 and above the long version code combines versionCodeMajor with the low 32 bits;
+     * the deprecated int field only holds the low part there, so it is read on older releases only.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return packageInfo.getLongVersionCode();
+        return packageInfo.versionCode;
+    }
+
     public static String getVersionNameAndCode(Context context, boolean withDate) {
         try {
             PackageInfo packageInfo = getPackageInfo(context);
 
             String versionName = getVersionName(packageInfo);
-
-            int versionCode = packageInfo.versionCode;
+            String versionCode = String.valueOf(getVersionCode(packageInfo));
             String res;
-            String buildDate = BuildConfigUtils.getBuildDateString();
-            // The dated template is used only when a date is requested and the formatted date is
-            // non-empty; otherwise the shorter template is used.
-            if (withDate && !TextUtils.isEmpty(buildDate))
-                res = context.getString(R.string.app_info_with_date, versionName, String.valueOf(versionCode), buildDate);
+            // An unset build date formats to null, so it never reaches the dated template.
+            String buildDate = withDate ? BuildConfigUtils.getBuildDateString() : null;
+            // The dated template is used only when a date is requested, a build date has been set
+            // and the formatted date is non-empty; otherwise the shorter template is used.
+            if (!TextUtils.isEmpty(buildDate))
+                res = context.getString(R.string.app_info_with_date, versionName, versionCode, buildDate);
             else
-                res = context.getString(R.string.app_info, versionName, String.valueOf(versionCode));
+                res = context.getString(R.string.app_info, versionName, versionCode);
             // In beta builds a space and the beta string follow either template.
             if (BuildConfig.IS_BETA) {
                 StringBuilder result = new StringBuilder();
@@ -105,7 +146,7 @@
         try {
             PackageInfo packageInfo = getPackageInfo(context);
             String versionName = getVersionName(packageInfo);
-            int versionCode = packageInfo.versionCode;
+            long versionCode = getVersionCode(packageInfo);
             return context.getString(R.string.app_info_without_title, versionName, String.valueOf(versionCode));
         } catch (PackageManager.NameNotFoundException e) {
             return null;
